Picking the delete entry in the message options dialog deletes the message at once. The entry sits in the same short menu as copy, so one slip of the finger loses a message with no chance to back out. Please ask the user to confirm first, showing the message's text when it is a text message, and send nothing to the server if they decline. The deletion must still apply to the message that was picked, and take that same message out of the list, even if the list changes in the meantime.

The delete branch in `onClick` goes straight from the menu choice to the server. Once `position < adapter.mArrayList!!.size` holds and the presenter is not null, it calls `removalMessage` with the `fuid` and `infoId` of the item at `position`. Nothing between the tap and the request lets the user change their mind. Copy is index 0 and every other index means delete, so the harmless action and the destructive one are neighbours in one menu.

The natural place for the question is this listener, because it already knows the picked index, the row's holder and the activity. I could put the question inside the presenter's `removalMessage` instead, but that would mix a dialog into a call whose job is the server request, and it would affect any other place that uses it. I could also ask before the bounds and presenter checks, but then the user might confirm a deletion that cannot start. I therefore keep both checks first, so a stale position or a null presenter still ends quietly with no dialog.

The platform `AlertDialog` is enough for this. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are already localised. For the title I want the word the user has just tapped. The options dialog is filled from `R.array.msg_menu`, so the entry at `which` is exactly that word, and no new string resource is needed. A generic system title would only say that something needs attention, and would not say that a deletion is about to happen.

A title alone does not tell the user which message is meant, so the text belongs in the dialog too. The copy branch already knows how to get it: it reads one of two `TextView`s depending on `isMySelf`. I move that choice into a private `messageText()` and let both actions use it, rather than repeat the view lookup. Copy still assigns the same string to `copy.text`. The preview is read only when `FileTypeId` is 2, the same condition under which copy runs. For any other type the preview is null, and the dialog shows just its title and two buttons.

Waiting for an answer makes an existing weakness matter more. The present code reads the item by `position` when it sends the request, and then uses `position` again in the success callback. While a question is on screen, a new message can arrive or another entry can go away. If I only delayed the existing call, the index could point at a different message by the time the user says yes. I therefore take the item into a local `message` at the moment of the pick, and the confirmed request uses `message.fuid` and `message.infoId`.

The success callback has the same problem, because it runs after both the question and the network call. It needs the row where the message is now, so I look the entry up by `infoId`, the same value that the request sends. Comparing object references would be stricter, but it would miss the message if the list had been reloaded with fresh objects. I assume that `infoId` is distinct within one conversation, which is probably so since the server is asked to delete by it, but it is worth checking for messages that have only just been sent.

Take a list of five messages with the user picking the one at position 3. Under the present lines the request goes out immediately, and on success `removeAt(3)` and `notifyItemRemoved(3)` run. If a message is inserted at the top before the reply arrives, index 3 holds a different message, and that one vanishes from the list while the deleted one stays. Under the new lines the request waits for the positive button, the lookup finds the picked message at index 4, and both calls use 4.

A second case is the last message, at position 4 of five, with the first entry dropped while the request is under way. The present callback calls `removeAt(4)` on a list of four, which throws an `IndexOutOfBoundsException`. With the lookup, the index found is 3, and that entry goes. If the message itself has already left the list, or the list is null, the lookup yields -1 and neither call runs, so the adapter is not told about a removal that did not happen.

Declining needs no code of its own. The negative button gets a null listener, and pressing back closes the dialog without running `onConfirm`. In both cases nothing is sent. A null `fuid` still throws at the `!!`, but now only after the user confirms. A very long text is no problem either, since the dialog scrolls its message area.

One limit remains. `messageText()` reads the holder's view, so if the row is rebound while the options menu is open, the preview could show another row's text. Copy has the same dependence today. Fixing it would mean reading the text from the data item, which is a separate question from asking for confirmation, so I leave it alone.

A test should pin down that picking delete sends no request by itself, that the negative button sends none, and that the positive button sends exactly one with the picked item's `fuid` and `infoId`. It should also insert an entry above the picked one before the success callback, and check that the right message disappears. A check that copy still puts the same text on the clipboard for both values of `isMySelf` covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from an options dialog shown for one row of OChatInfoListAdapter: index 0
- * copies the row's text to the clipboard, and any other index deletes the message. It reads the
+ * copies the row's text to the clipboard, and any other index deletes the message after asking
+ * for confirmation in a second dialog. It reads the
  * row's item from adapter.mArrayList at the position fixed when the listener was built. It reaches
  * the activity, clipboard and presenter through adapter.mOChatInfoListActivity. Deletion goes
  * through the presenter's removalMessage, whose success callback then updates the list and the
@@ -8,6 +9,7 @@
  */
 package com.belvabex.xindi.adapter.ochat
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -27,7 +29,8 @@
 
     /**
      * which is the index of the picked dialog entry; every path dismisses the dialog itself, and
-     * an action that does not apply is refused with a toast.
+     * an action that does not apply is refused with a toast. Deleting opens a dialog of its own
+     * and goes ahead only if the user confirms there.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -37,13 +40,7 @@
                     // Copy only runs for items whose FileTypeId is 2, and the text is taken from
                     // the on-screen TextView rather than from the data item.
                     val copy = adapter.mOChatInfoListActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Own messages and other senders' messages show their text in different
-                    // views, so the copied text comes from the view matching the sender.
-                    val iContent: String = if (isMySelf) {
-                        (holder.getView<View>(R.id.item_ochat_myreply_tv_content) as TextView).text.toString()
-                    } else {
-                        (holder.getView<View>(R.id.item_ochatinfolist_tv_content) as TextView).text.toString()
-                    }
+                    val iContent: String = messageText()
                     copy.text = iContent
                     ToastUtils.showShortToast(
                         adapter.mOChatInfoListActivity,
@@ -67,17 +64,26 @@
                     // construction; if the presenter is null, nothing happens and no toast
                     // appears.
                     if (position < adapter.mArrayList!!.size) {
-                        adapter.mOChatInfoListActivity.mOChatInfoListPresenter?.let {
+                        val presenter = adapter.mOChatInfoListActivity.mOChatInfoListPresenter ?: return
+                        // Taken now, because the list may change while the question is open.
+                        val message = adapter.mArrayList!![position]
+                        val preview = if (message.FileTypeId == 2) messageText() else null
+                        confirmRemoval(which, preview) {
                             // fuid is sent as a string and must be non-null, or the !! throws.
-                            it.removalMessage(
-                                adapter.mArrayList!![position].fuid!!.toString(),
-                                adapter.mArrayList!![position].infoId,
+                            presenter.removalMessage(
+                                message.fuid!!.toString(),
+                                message.infoId,
                                 {
-                                    // Runs only after the server call succeeds; removing the entry
-                                    // and calling notifyItemRemoved with the same position keeps
-                                    // the list and the RecyclerView in step.
-                                    adapter.mArrayList?.removeAt(position)
-                                    adapter.notifyItemRemoved(position)
+                                    // Runs only after the server call succeeds; the entry is looked
+                                    // up again by infoId, and using the one index for both calls
+                                    // keeps the list and the RecyclerView in step.
+                                    val index = adapter.mArrayList?.indexOfFirst { entry ->
+                                        entry.infoId == message.infoId
+                                    } ?: -1
+                                    if (index >= 0) {
+                                        adapter.mArrayList?.removeAt(index)
+                                        adapter.notifyItemRemoved(index)
+                                    }
 
                                 },
                                 {
@@ -100,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Own messages and other senders' messages show their text in different views, so the text
+     * comes from the view matching the sender.
+     */
+    private fun messageText(): String = if (isMySelf) {
+        (holder.getView<View>(R.id.item_ochat_myreply_tv_content) as TextView).text.toString()
+    } else {
+        (holder.getView<View>(R.id.item_ochatinfolist_tv_content) as TextView).text.toString()
+    }
+
+    /**
+     * Asks before a deletion, under the label of the picked menu entry. preview is null for a
+     * message without text; onConfirm runs only when the positive button is pressed.
+     */
+    private fun confirmRemoval(which: Int, preview: String?, onConfirm: () -> Unit) {
+        val activity = adapter.mOChatInfoListActivity
+        AlertDialog.Builder(activity)
+            .setTitle(activity.resources.getTextArray(R.array.msg_menu)[which])
+            .setMessage(preview)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
 }
